The preview pager adapter's page-building and page-switching code is harder to follow than it needs to be. The flag that decides whether a cached page must be re-inflated is called hasCache, yet it is true when the cached page is the wrong kind. Choosing a video's source from its path or URL, and loading that source, sits inline in the middle of instantiateItem. setCurrentItem repeats the same "pause this neighbour if it is a video" logic for each side, with different bounds checks. I'd like these pieces named and shared, with no change to how the pager behaves.

The adapter builds pages in instantiateItem and has two separate jobs there. It decides whether a cached page can be reused, and it wires up either a video page or a photo page. The reuse decision rests on a boolean called hasCache. It is true when the item is a video and the cached view is a PhotoView, or when the item is an image and the cached view is a FrameLayout. When it is true, or when nothing is cached, a fresh layout is inflated and put into mCacheView. So hasCache really means "the cached layout does not fit this item". A reader has to reach the long comment above it to learn that the name says the opposite of what the value means.

The video branch then works out the source inline. A non-empty local path wins. Failing that, a non-empty URL is used. Failing both, the path is the empty string. A second block checks that string. If it is empty, nothing is set. On Android Q and later, a content-scheme string goes through setVideoURI, and anything else goes to setVideoPath. Nested ifs and two explanatory comments make up about twenty lines of the method, and none of them depend on the surrounding listeners or the position. Both steps are pure decisions about one media item and one VideoView.

setCurrentItem pauses the neighbours of the newly selected page. For the previous page it checks currentItem >= 1 and the message type in one condition. For the next page it nests a type check inside currentItem < data.size() - 1. Both sides then call removeVideo on the cached view at that index. The two halves do the same thing for different indices, yet they are written in two different shapes. A reader has to convince themselves that the bounds are right on each side separately.

My plan has four parts. I give the layout check a name whose meaning matches its value, isCachedLayoutStale. I add a small isVideo test for the message type, because that comparison appears several times. I move source resolution and source loading into resolveVideoPath and setVideoSource. I fold the neighbour handling into a single pauseVideoAt(index) that does its own bounds check. getCount also repeats the null-or-size expression that getSize already has, so it can simply return getSize().

For the layout check I keep the exact original condition instead of simplifying it to "the cached view's class differs from what the item needs". For a video, the method returns whether the cached view is a PhotoView. Otherwise, it returns whether the item is MSG_TYPE_IMAGE and the cached view is a FrameLayout. The original is the disjunction of those two terms. For a video item the image term is false, assuming the two type constants are distinct, which they must be to describe different messages. So the split form gives the same answer. Tidying the condition into something "more correct", such as also re-inflating a FrameLayout for any non-video type, would change which pages are reused. That is not what this change is for. I also put rootView == null first in the if. The old order evaluated hasCache first, but with a null view both instanceof tests are false, so the result is the same.

Inside instantiateItem I compute the video test once into a local called video and use it in two places. It chooses between picture_video_viewer and picture_image_viewer. The reuse check makes the same test itself, through isVideo inside isCachedLayoutStale. It picks the branch. The old code called media.getMsgType() three times for the same comparison. Behaviour is unchanged because the type of a given item does not change between those calls.

resolveVideoPath keeps the precedence exactly. TextUtils.isEmpty treats null and "" alike, as before. An item with path "" and URL "https://a/b.mp4" still resolves to the URL. An item with path "/sdcard/x.mp4" and any URL still resolves to the path. An item with both null still resolves to the empty string, and the log line still prints the prefix followed by nothing. setVideoSource returns early for an empty string, which mirrors the old !TextUtils.isEmpty(videoPath) guard. It keeps the same SdkVersionUtils.checkedAndroid_Q() and PictureMimeType.isContent test, so the same strings go to setVideoURI and setVideoPath as today. The log line stays between the two calls, so it still fires for every video page, including those with no source.

I considered pushing the whole video branch and the whole photo branch into their own bind methods. That would move around eighty lines for a readability gain that the smaller extractions already mostly give. It would also bury the listener wiring, which is the part most tied to the page lifecycle and the one most worth reading in place. I am leaving the listeners, the loading and play-button handling, and the mCurPosition == position start exactly where they are.

pauseVideoAt returns early when the index is below zero or at or above data.size(). Otherwise it calls removeVideo on mCacheView.get(index) if the item there is a video. Take five items with currentItem 0. The old code skips the previous page because 0 >= 1 is false, and checks index 1 because 0 < 4. The new code calls pauseVideoAt(-1), which returns, and pauseVideoAt(1), which checks index 1. Now take currentItem 4. The old code checks index 3 and skips the next page because 4 < 4 is false. The new code checks index 3, and pauseVideoAt(5) returns because 5 >= 5. The comment with these examples stays true, so I leave it above the two calls.

There is one edge where the two forms differ. With currentItem of -2 or lower, the old next-page branch would call data.get on a negative index and throw. pauseVideoAt ignores it. ViewPager never reports a negative position, and the activity passes pager positions and the starting position it was opened with. So this is probably unreachable, and I accept the difference. For a null list both versions still fail the same way, because I deliberately use data.size() rather than getSize() inside pauseVideoAt. Turning that failure into a silent no-op is a separate decision from this cleanup.

getCount returning getSize() is a direct substitution. Both return 0 for a null list and data.size() otherwise. The activity creates the adapter, calls bindData, then setCurrentItem, and later setCurrentItem again from page changes. All of those entry points keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. Every import stays in use. TextUtils, Uri, SdkVersionUtils and PictureMimeType now appear in setVideoSource and resolveVideoPath. PhotoView and FrameLayout now appear in isCachedLayoutStale.

The moved explanatory comments have to stay accurate. The old inline comment about path precedence becomes the Javadoc on resolveVideoPath. The comment about Android Q routing becomes the Javadoc on setVideoSource. The long hasCache comment becomes the Javadoc on isCachedLayoutStale, reworded so that it describes a value which is true when the cached layout does not fit. I keep the existing Chinese comment above the inflate condition, since it already says the layout is reloaded when the cached type does not match or nothing is cached. That now reads exactly like the code under it.

A test should pin down the pieces that are now isolated. resolveVideoPath should return the path when it is non-empty, the URL when only the URL is set, and an empty string when both are null or empty. isCachedLayoutStale should be true for a video item over a PhotoView and for an image item over a FrameLayout. It should be false for a video item over a FrameLayout, and false for any item type other than video or image regardless of the view. For setCurrentItem, I would check that with three items where index 1 is a video and its page is cached, selecting index 0 or 2 pauses it, while selecting index 1 pauses nothing at either end and plays index 1. It should also be confirmed that the first and last positions do not throw.

@@ -101,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return getSize();
     }
 
     @Override
@@ -116,19 +116,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PreViewMediaMessage media = getItem(position);
         Log.w("Media预览", position + ":::" + media.getMsgType() + "::" + media.getPath() + ";;" + media.getUrl());
+        boolean video = isVideo(media);
         View rootView = mCacheView.get(position);
-        // hasCache is true when the cached view is a PhotoView for a video item or a FrameLayout
-        // for an image item. In that case, or when nothing is cached, a fresh layout is inflated
-        // and replaces the cache entry. Otherwise the cached view is reused and its listeners are
-        // set again.
-        boolean hasCache = media.getMsgType() == Constants.MSG_TYPE_VIDEO && rootView instanceof PhotoView ||
-                media.getMsgType() == Constants.MSG_TYPE_IMAGE && rootView instanceof FrameLayout;
         //缓存的布局类型不符或没有缓存时重新加载布局
-        if (hasCache || rootView == null) {
-            rootView = LayoutInflater.from(container.getContext()).inflate(media.getMsgType() == Constants.MSG_TYPE_VIDEO ? R.layout.picture_video_viewer : R.layout.picture_image_viewer, container, false);
+        if (rootView == null || isCachedLayoutStale(media, rootView)) {
+            rootView = LayoutInflater.from(container.getContext()).inflate(video ? R.layout.picture_video_viewer : R.layout.picture_image_viewer, container, false);
             mCacheView.put(position, rootView);
         }
-        if (media.getMsgType() == Constants.MSG_TYPE_VIDEO) {
+        if (video) {
             VideoView pictureVideoView = rootView.findViewById(R.id.video_view);
             ImageView playButton = rootView.findViewById(R.id.iv_play);
             ImageView loading = rootView.findViewById(R.id.iv_loading);
@@ -154,28 +149,9 @@
                 return true;
             });
             pictureVideoView.setMediaController(new MediaController(mContext));
-            String videoPath;
-            // The local path wins over the URL, so an item with no path but a URL plays the URL.
-            // With both empty, no source is set and the player stays idle.
-            if (TextUtils.isEmpty(media.getPath())) {
-                if (TextUtils.isEmpty(media.getUrl())) {
-                    videoPath = "";
-                } else {
-                    videoPath = media.getUrl();
-                }
-            } else {
-                videoPath = media.getPath();
-            }
+            String videoPath = resolveVideoPath(media);
             Log.w("ImageViewer", "视频地址" + videoPath);
-            if (!TextUtils.isEmpty(videoPath)) {
-                // On Android Q and later, content-scheme strings go through setVideoURI, and every
-                // other path or URL goes to setVideoPath.
-                if (SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(videoPath)) {
-                    pictureVideoView.setVideoURI(Uri.parse(videoPath));
-                } else {
-                    pictureVideoView.setVideoPath(videoPath);
-                }
-            }
+            setVideoSource(pictureVideoView, videoPath);
             //显示loading
             Utils.showView(loading);
             Utils.hideView(playButton);
@@ -216,6 +192,48 @@
         return rootView;
     }
 
+    private static boolean isVideo(PreViewMediaMessage media) {
+        return media.getMsgType() == Constants.MSG_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the cached view does not fit the item: a PhotoView cached for a video item or a
+     * FrameLayout cached for an image item. Such a page is inflated again and replaces the cache
+     * entry; otherwise the cached view is reused and its listeners are set again.
+     */
+    private static boolean isCachedLayoutStale(PreViewMediaMessage media, View cachedView) {
+        if (isVideo(media)) {
+            return cachedView instanceof PhotoView;
+        }
+        return media.getMsgType() == Constants.MSG_TYPE_IMAGE && cachedView instanceof FrameLayout;
+    }
+
+    /**
+     * The local path wins over the URL, so an item with no path but a URL plays the URL. With
+     * both empty the result is empty, no source is set and the player stays idle.
+     */
+    private static String resolveVideoPath(PreViewMediaMessage media) {
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return TextUtils.isEmpty(media.getUrl()) ? "" : media.getUrl();
+    }
+
+    /**
+     * On Android Q and later, content-scheme strings go through setVideoURI, and every other path
+     * or URL goes to setVideoPath. An empty path leaves the view without a source.
+     */
+    private static void setVideoSource(VideoView videoView, String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(videoPath)) {
+            videoView.setVideoURI(Uri.parse(videoPath));
+        } else {
+            videoView.setVideoPath(videoPath);
+        }
+    }
+
     /**
      * 释放内存
      */
@@ -261,18 +279,25 @@
         // Pauses the video pages directly before and after the new one. For example, with 5 items
         // and currentItem 0 only index 1 is checked, and with currentItem 4 only index 3 is
         // checked.
-        if (currentItem >= 1 && data.get(currentItem - 1).getMsgType() == Constants.MSG_TYPE_VIDEO) {
-            removeVideo(mCacheView.get(currentItem - 1));
-        }
-        if (currentItem < data.size() - 1) {
-            if (data.get(currentItem + 1).getMsgType() == Constants.MSG_TYPE_VIDEO) {
-                removeVideo(mCacheView.get(currentItem + 1));
-            }
-        }
+        pauseVideoAt(currentItem - 1);
+        pauseVideoAt(currentItem + 1);
         // A page not yet built has no cache entry, so playVideo gets null and returns, and
         // instantiateItem starts the video once mCurPosition matches.
         playVideo(mCacheView.get(currentItem));
         mCurPosition = currentItem;
+    }
+
+    /**
+     * Pauses the cached page at index when its item is a video; an index outside the list is
+     * ignored.
+     */
+    private void pauseVideoAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        if (isVideo(data.get(index))) {
+            removeVideo(mCacheView.get(index));
+        }
     }
 
     /**
